The add-product screen accepts its actions any number of times. While a save is running, and during the second before the screen closes after a success, another tap on a list saves the product again. Confirming in that time also sends the same product to a new list, and confirming twice sends it twice.

One visit to the screen should add the product once, to one place. After a pick or a confirmation, further picks and confirmations should be ignored. If a save fails, the user must be able to pick or confirm again. Dismissing should keep working as it does now.

The screen exists to put one product name in one place, but nothing in the presenter holds it to that. addProductToNote goes straight to daldaLinInteractor.saveNoteItem with a new DaldaLinItem on every call, and confirmAndClose calls onAddProduct(productName) on every call. Neither method knows whether an add is already running or has already succeeded, so each call counts as a fresh request.

The window for a second call is wide. The save runs on Schedulers.io(), so the main thread stays free to deliver taps until the result arrives. After success the presenter calls viewState?.onProductAdded() and then closeAfterDelay(), and the header comment says that the view closes one second later. For that whole second the lists are probably still on screen and still tappable. The dialog forwards each item click directly to presenter.addProductToNote(note), so the presenter is the natural place to decide which clicks count.

Take productName "Milk" and a list with id 7, tapped twice in quick succession. Today that makes two saveNoteItem calls, both with noteId 7 and name "Milk". If both succeed, onProductAdded() runs twice and two delayed closes are started. Whether the interactor merges equal items still has to be checked, but tapping list 7 and then list 8 asks for "Milk" in two lists, and no merging of equal items within one list would help there. With the new code the first tap moves the presenter out of its choosing state, the second tap returns immediately, and there is one save, one success message and one delayed close.

The two routes also collide with each other. If the user taps list 7 and then confirms while the save is running, onAddProduct receives "Milk" as well, and the view closes at once. The product can then end up both in the picked list and wherever the callback puts it. Two quick confirmations call the callback twice. A flag that covers only the save would leave these cases open, so both methods have to consult the same state.

I use a small private enum with three values: CHOOSING, SAVING and DONE. Both methods proceed only from CHOOSING. A pick moves to SAVING, and a successful save or a confirmation moves to DONE. One boolean could block the same calls, but it would merge "a save is running" with "the product has been added", and those two differ in whether there is a way back. Named stages make it plain that only a failed save returns to CHOOSING.

I also considered disposing the running save when a new pick arrives, so that the last tap wins. I reject that, because disposing the subscription does not guarantee that the write has not already happened on the io thread, and the duplicate could survive. Debouncing taps by time is no better, since a slow save can outlast any interval I choose. Ignoring later requests until the first one has an outcome does not depend on timing.

Failure needs care, because a guard that never reopens would be worse than the present behaviour. Today a failed save calls showAddError(productName, daldaLin.name) and leaves the view open, so the user can try again. The new failure handler sets the stage back to CHOOSING before it shows the same error with the same two names. If the save to list 7 fails, a tap on list 8 therefore starts a new save, and a confirmation is accepted too. A confirmation made while the save was still running is dropped rather than remembered, so the user has to repeat it after the error.

The stage can be a plain property. The result handlers run after observeOn(AndroidSchedulers.mainThread()), and the public methods are called from the dialog, which is probably always on the main thread as well. The stage is set before saveNoteItem is called, so no gap remains between the check and the start of the save. One difference is visible to a caller: confirmAndClose no longer closes the view when it is ignored. During a save the screen waits for the result, and after a success the delayed close is already under way. I leave dismiss alone, so it remains the way to leave early.

Tests should use an interactor whose save result can be held back. Two picks before the result should give one saveNoteItem call, and a pick after success but before the close should give no further call. A confirmation during a save should not reach the callback, and two confirmations should reach it once. After a failed save, both a new pick and a confirmation should go through. That last test matters most, because it is what separates a guard from a screen that gets stuck.

@@ -5,6 +5,10 @@
  * hands the name to the constructor callback and closes at once. Each subscription does its work
  * on the io or computation scheduler, delivers results on the main thread, and is registered with
  * disposeOnDestroy.
+ *
+ * One screen adds its product at most once. The first pick or confirmation wins, and later picks
+ * and confirmations are ignored while the save runs and after it succeeds. Only a failed save lets
+ * the user choose again.
  */
 package app.addproduct
 
@@ -23,9 +27,27 @@
 
     private val productName: String
     private val onAddProduct: (String) -> Unit
+
+    /**
+     * How far this screen has come with adding its product.
+     */
+    private enum class Stage {
+        /** Nothing is added yet, so a pick or a confirmation is accepted. */
+        CHOOSING,
+
+        /** A picked list is being saved, and the outcome is still open. */
+        SAVING,
+
+        /** The product is saved or handed to the callback, and the view is about to close. */
+        DONE
+    }
+
+    // Read and changed on the main thread only.
+    private var stage = Stage.CHOOSING
+
     /**
      * onAddProductToNewDaldaLin receives productName only when the user confirms through
-     * confirmAndClose.
+     * confirmAndClose, and at most once.
      */
     constructor(daldaLinInteractor: DaldaLinInteractor, productName: String, onAddProductToNewDaldaLin: (String) -> Unit): super() {
         this.daldaLinInteractor = daldaLinInteractor
@@ -46,6 +68,8 @@
     }
 
     fun addProductToNote(daldaLin: DaldaLin) {
+        if (stage != Stage.CHOOSING) return
+        stage = Stage.SAVING
         daldaLinInteractor.saveNoteItem(
             DaldaLinItem(
                 noteId = daldaLin.id,
@@ -55,18 +79,28 @@
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                viewState?.onProductAdded()
-                closeAfterDelay()
-            }, {
-                // On failure the view gets both the product name and the list name for its
-                // message, and the view is not closed.
-                viewState?.showAddError(productName, daldaLin.name)
-            })
+            .subscribe({ onItemSaved() }, { onItemSaveFailed(daldaLin) })
             .disposeOnDestroy()
     }
 
+    private fun onItemSaved() {
+        stage = Stage.DONE
+        viewState?.onProductAdded()
+        closeAfterDelay()
+    }
+
+    /**
+     * The view gets both the product name and the list name for its message, and is not closed.
+     * The user may then pick a list or confirm again.
+     */
+    private fun onItemSaveFailed(daldaLin: DaldaLin) {
+        stage = Stage.CHOOSING
+        viewState?.showAddError(productName, daldaLin.name)
+    }
+
     fun confirmAndClose() {
+        if (stage != Stage.CHOOSING) return
+        stage = Stage.DONE
         onAddProduct(productName)
         viewState?.close()
     }
